The test documents provider answers the create, rename and delete calls but not a move between folders. A move through the tree gets a null answer with nothing logged, so code that moves documents cannot be tested against it. It should carry out and log moves.

Today `call` switches on three method names, and anything else falls to `default` and returns null. The platform's move call passes the document's Uri under `EXTRA_URI` and the destination folder's Uri under `EXTRA_TARGET_URI`, and it expects a bundle whose `EXTRA_URI` is the moved document. Against this stand-in a move simply fails, and nothing reaches `changes`. The `COLUMN_FLAGS` column also leaves out `FLAG_SUPPORTS_MOVE`, so a caller that checks flags before moving would refuse to try. The provider already renames, and a move is the same rename with a different parent, so the gap is narrow and worth closing.

I handle `android:moveDocument` next to the rename case. I resolve the target folder with the existing `documentId` and `file` helpers, keep the document's own name, and use `renameTo`. The answer goes through `result(uri, moved)`, so the new Uri stays under the request's tree, as the other calls do. I ignore the source-parent extra, because the document's real location already follows from its own id. A copy call would need recursive copying of folders, which is more than this needs. Like create and rename, the move is logged before it is tried, as "move <source id> <target folder id>". I update the class comment, the `changes` comment and the flags comment to match.

One edge case matters. On POSIX systems `renameTo` silently replaces an existing file, but a real provider refuses a name clash. So I check `!moved.exists()` first and return null on a clash, the same as a refused create. A missing source or target folder makes `renameTo` fail, which also returns null, and the log entry still appears. A test should move a file into a sibling folder and check both the log entry and the file on disk. It should also pin down that a clash returns null and leaves the existing file alone.

For example, with the tree installed at "ROOT:", moving ROOT:a/x.txt into ROOT:b returns null today and logs nothing. After the change it logs "move ROOT:a/x.txt ROOT:b", leaves the file at b/x.txt, and returns a Uri whose document id is ROOT:b/x.txt. If b/x.txt already exists, the call returns null and the log still shows the move.

@@ -29,7 +29,7 @@
 /**
  * Test stand-in for the device's storage documents provider (the Storage Access Framework),
  * which Robolectric does not have: documents "ROOT:relative/path" over a folder on disk, reached
- * through tree addresses (query, open, and the create, rename and delete calls of
+ * through tree addresses (query, open, and the create, rename, move and delete calls of
  * DocumentsContract). It notes each change it makes in {@link #changes}, so a test can tell a
  * write through the tree from a plain file write.
  */
@@ -37,8 +37,9 @@
 
     public static final String AUTHORITY = "com.android.externalstorage.documents";
     /**
-     * Entries read as "create ROOT:a/b", "rename ROOT:a b2", "delete ROOT:x" or "open ROOT:x rw".
-     * A create or rename is logged before it is tried, so a failed one still appears.
+     * Entries read as "create ROOT:a/b", "rename ROOT:a b2", "move ROOT:a/x ROOT:b", "delete ROOT:x"
+     * or "open ROOT:x rw". A create, rename or move is logged before it is tried, so a failed one
+     * still appears.
      */
     public static final List<String> changes = new ArrayList<>();
     private static File volume;
@@ -99,10 +100,10 @@
             case Document.COLUMN_LAST_MODIFIED:
                 return file.lastModified();
             case Document.COLUMN_FLAGS:
-                // Files and folders alike get the same full set of write, delete, rename and
-                // create flags.
+                // Files and folders alike get the same full set of write, delete, rename, move
+                // and create flags.
                 return Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
-                        | Document.FLAG_DIR_SUPPORTS_CREATE;
+                        | Document.FLAG_SUPPORTS_MOVE | Document.FLAG_DIR_SUPPORTS_CREATE;
             default:
                 // Unknown columns come back as null instead of failing the query.
                 return null;
@@ -160,6 +161,15 @@
                     changes.add("rename " + id(document) + " " + renamed.getName());
                     return document.renameTo(renamed) ? result(uri, renamed) : null;
                 }
+                case "android:moveDocument": {
+                    // A move keeps the document's name and puts it in the target folder. An
+                    // existing name there is refused rather than overwritten, and the call then
+                    // returns null.
+                    Uri target = extras.getParcelable(DocumentsContract.EXTRA_TARGET_URI);
+                    File moved = new File(file(documentId(target)), document.getName());
+                    changes.add("move " + id(document) + " " + id(moved.getParentFile()));
+                    return !moved.exists() && document.renameTo(moved) ? result(uri, moved) : null;
+                }
                 case "android:deleteDocument":
                     changes.add("delete " + id(document));
                     document.delete();
